The help walkthrough's dots, heading and button text flicker during a swipe and can show the wrong page. The indicator logic runs on every scroll frame and uses the page at the left edge of the view. Starting to drag back from a page immediately switches everything to the previous page, even though the current page still fills the screen.

It also makes the next button unreliable. During the slide animation the stored page lags behind, so a quick second tap is lost.

The indicator, text and stored page should change only when a page is actually chosen. The first page should still appear correctly on launch.

The page-change listener does all of its work in onPageScrolled. On every scroll frame it resets every dot, lights dots[position], writes currentPage and sets the heading and button text. onPageSelected is empty. The position that onPageScrolled receives is not the page the user is looking at. It is the page whose left edge is at or left of the viewport, and positionOffset says how far the next page has slid in. That mismatch is the root of the problem.

Take a user on page 2 who starts dragging back toward page 1. On the very first frame, onPageScrolled reports position 1 with an offset close to 1. The code lights the second dot, sets currentPage to 1 and shows "2. Initiate video playback by clicking on the video." Meanwhile page 2 still covers nearly the whole screen. If the user lets go, the pager snaps back and a final callback with position 2 and offset 0 restores the third dot. So the indicator flickers and for a while claims the wrong page.

The same happens on the last page. A small backward drag flips the button text from "Got It" to "Next" and makes the hidden heading visible again, even though the last page is still shown.

The next button suffers in the other direction. When the user taps it on page 1, it calls setCurrentItem(2), which animates. Throughout the animation onPageScrolled keeps reporting position 1, so currentPage stays 1 until page 2 fully lands. A second tap during that slide calls setCurrentItem(2) again, and nothing new happens; the tap is lost. Under the new behaviour, onPageSelected(2) fires as soon as setCurrentItem(2) is called. currentPage becomes 2 right away, and the second tap moves on to page 3 as the user meant.

onPageSelected is the callback designed for this. ViewPager calls it when a swipe is released far enough to settle on a new page, and when setCurrentItem picks a different page. It does not call it for a drag that snaps back. So I move the dot, currentPage and text logic out of onPageScrolled into a small private method on the activity. onPageSelected calls that method, and onPageScrolled is left empty. This also stops the code from re-fetching drawables for every dot on every scroll frame.

I considered keeping onPageScrolled and reading positionOffset, picking position + 1 once the offset passes one half. That would still change the text in the middle of a drag that later snaps back, and it would still leave currentPage out of step with the target of a pending setCurrentItem. onPageSelected answers the real question, which page the pager has settled on or is heading to, with no arithmetic.

One consequence needs care. ViewPager does not call onPageSelected for the initial page when the adapter is set. Today the first dot is lit by hand in onCreate, and the heading and button text for page 0 probably come only from the first layout's scroll callback. Once onPageScrolled does nothing, that callback no longer sets them. So onCreate has to call the same method with 0, which lights the first dot, sets currentPage to 0 and writes the page-0 heading and "Next". The hand-written dots[0] line and the separate currentPage = 0 assignment then go away, because the method does both.

The body of the page logic stays as it is, just moved. All dots are reset, dots[position] is lit, and the same four branches set the same strings, with the same fallback branch for any other position. Calling pager.setCurrentItem(0) before the adapter is attached stays too, so nothing else in onCreate shifts. Several comments describe the old mechanism and need correcting. These are the note on currentPage, the note that the dots array must cover every index because onPageScrolled reads dots[position], the note above the initial dot, and the next button's remark that a later scroll callback moves currentPage. Each should refer to page selection instead.

For edge cases, position is always within 0 to 3 because the adapter holds exactly four fragments. dots is sized from adapter.getCount(), so dots[position] stays in bounds. Calling setCurrentItem with the page already shown does not fire onPageSelected, but currentPage already holds that page, so nothing is missed. Tapping "Got It" on page 3 still calls onBackPressed, because currentPage reads 3 as soon as page 3 is selected.

A test should check that after onCreate the adapter still has four pages and the dots layout four children. Only the first dot should be lit, and currentPage should be 0. After pager.setCurrentItem(3), currentPage should be 3 without waiting for any animation to finish. The button text should be "Got It" and the heading invisible. The existing assertions on the adapter count, the child count and currentPage reaching 3 should keep holding. The last one should hold more dependably, since currentPage no longer depends on scroll frames finishing.

@@ -37,7 +37,7 @@
     public ImageView dots[];
     /**
      * Only currentPage has an explicit initializer, but dotCount is an int field and also starts
-     * at 0. onPageScrolled writes currentPage and the next button reads it.
+     * at 0. showPage writes currentPage when a page is selected and the next button reads it.
      */
     public int dotCount, currentPage = 0;
     public RelativeLayout nextButton;
@@ -103,7 +103,7 @@
         adapter.addFragment(fourthPageFragment, "2");
 
         // dotCount is read after all four adds, so it is 4. The dots array must be at least as
-        // long as the adapter count, because onPageScrolled indexes dots[position].
+        // long as the adapter count, because showPage indexes dots[position].
         dotCount = adapter.getCount();
         dots = new ImageView[dotCount];
 
@@ -121,11 +121,10 @@
             dotsLayout.addView(dots[i], param);
         }
 
-        // The first dot is lit before any scroll happens, because onPageScrolled has not run yet
-        // to mark the starting page.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.intro_dot_file));
+        // ViewPager does not report the starting page through onPageSelected, so the first
+        // page's dot, heading and button text are set here directly.
         pager.setCurrentItem(0);
-        currentPage = 0;
+        showPage(0);
 
         // A limit of 1 keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
@@ -147,43 +146,18 @@
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            // ViewPager calls this once a new page is chosen: when a swipe is released far enough
+            // to settle on another page, or when setCurrentItem moves to another page. A drag
+            // that snaps back does not call it, so dots and text never change mid-swipe.
             @Override
             public void onPageSelected(int position) {
-
-                }
-
-            // ViewPager calls this repeatedly during a drag, with position as the page at the left
-            // edge. Dots and text therefore change mid-swipe: dragging from page 1 toward 2 keeps
-            // position at 1 until page 2 fills the view.
+                showPage(position);
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // All dots are reset first so that exactly one stays lit after the change.
-                for(int i = 0; i< dotCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable( getApplicationContext(), R.drawable.inactive_intro_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable( getApplicationContext(), R.drawable.intro_dot_file));
-                currentPage = position;
-                    if(position == 0) {
-                        headingText.setVisibility(View.VISIBLE);
-                        headingText.setText("1. Enter the video URL or perform a search.");
-                        nextText.setText("Next");
-                    }else if(position == 1) {
-                        headingText.setVisibility(View.VISIBLE);
-                        headingText.setText("2. Initiate video playback by clicking on the video.");
-                        nextText.setText("Next");
-                    }else if(position == 2) {
-                        headingText.setVisibility(View.VISIBLE);
-                        headingText.setText("3. Click the identified button.");
-                        nextText.setText("Next");
-                    }else if(position == 3) {
-                        headingText.setVisibility(View.INVISIBLE);
-                        nextText.setText("Got It");
-                    }
-                    else {
-                        headingText.setVisibility(View.VISIBLE);
-                        headingText.setText("1. Enter the video URL or perform a search.");
-                    }
+
             }
 
             @Override
@@ -197,8 +171,8 @@
             @Override
             public void onClick(View view) {
                 // Page 3 is the last of four, so the button closes the screen there. Otherwise,
-                // for example with currentPage 1, it calls setCurrentItem(2), and the resulting
-                // scroll callback moves currentPage to 2.
+                // for example with currentPage 1, it calls setCurrentItem(2), and onPageSelected
+                // moves currentPage to 2 at once, before the slide animation finishes.
                 if(currentPage == 3) {
                     onBackPressed();
                 }else {
@@ -257,6 +231,39 @@
 
     }
 
+    /**
+     * Lights the dot for position, stores it in currentPage and sets the heading and button
+     * text for that page.
+     */
+    private void showPage(int position) {
+        // All dots are reset first so that exactly one stays lit after the change.
+        for(int i = 0; i< dotCount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable( getApplicationContext(), R.drawable.inactive_intro_dot));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable( getApplicationContext(), R.drawable.intro_dot_file));
+        currentPage = position;
+        if(position == 0) {
+            headingText.setVisibility(View.VISIBLE);
+            headingText.setText("1. Enter the video URL or perform a search.");
+            nextText.setText("Next");
+        }else if(position == 1) {
+            headingText.setVisibility(View.VISIBLE);
+            headingText.setText("2. Initiate video playback by clicking on the video.");
+            nextText.setText("Next");
+        }else if(position == 2) {
+            headingText.setVisibility(View.VISIBLE);
+            headingText.setText("3. Click the identified button.");
+            nextText.setText("Next");
+        }else if(position == 3) {
+            headingText.setVisibility(View.INVISIBLE);
+            nextText.setText("Got It");
+        }
+        else {
+            headingText.setVisibility(View.VISIBLE);
+            headingText.setText("1. Enter the video URL or perform a search.");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
